The bounding box's own methods are hard to follow. `init()` and `extend()` fill in `min` and `max` and then pass those same vectors back into `set()`. `extend()` mixes a home-made float minimum with `Math.max`. `set()` orders the axes through long nested ternaries.

That last style has a real flaw: `set()` overwrites `min` before it reads its arguments. So `box.set(new Vector3(1, 1, 1), box.min)` on a box whose min is (5,5,5) leaves max at (1,1,1) instead of (5,5,5).

The box should use the standard float minimum and maximum and work correctly when its own vectors are passed back in. A NaN coordinate given to `set()` should reach both corners instead of being quietly replaced by the other argument.

Today `set()` orders each axis with paired ternaries such as `minimum.x < maximum.x ? minimum.x : maximum.x`, and it writes straight into `this.min` before it computes `this.max`. Both `init()` and `extend()` call it in an odd way. They first mutate `min` and `max` in place, then hand those very vectors to `set()`, which reorders values that are already ordered and recomputes the cache. `extend()` also takes its lower bound from the package-private `min(float, float)` helper while taking its upper bound from `Math.max`. The two bounds therefore go through different code, which the reader has to check by hand.

The write-before-read order in `set()` is more than untidy. If `maximum` is the box's own `min`, the first `this.min.set(...)` overwrites the argument before the max computation reads it. Take a box with min (5,5,5) and max (6,6,6) and call `set(new Vector3(1, 1, 1), box.min)`. The current lines set min to (1,1,1). They then read `maximum`, which is now (1,1,1), and set max to (1,1,1). The expected result is min (1,1,1) and max (5,5,5). Passing `this.max` as `minimum` happens to survive, because `this.max` is written last. The other aliasing does not survive.

The clearer idiom fixes this at the same time. I compute all six per-axis values into locals with `Math.min` and `Math.max`, then write the two fields. With that order, no argument can be clobbered before it is read. For the example above, `minX` is 1 and `maxX` is 5, so min becomes (1,1,1) and max (5,5,5). The case already pinned by tests, minimum (3,0,0) and maximum (1,2,2), still yields min (1,0,0), max (3,2,2), center (2,1,1) and size (2,2,2). I keep the existing comment about swapped arguments and add a sentence saying that both corners are read before either field is written.

I could instead have fixed the aliasing by copying the arguments into the static `tmp` vector. But `tmp` is a shared static and only holds one vector. Plain float locals are simpler, allocate nothing and are safe across instances.

`extend()` no longer needs `set()`. The new lower bound is at most `v` and the new upper bound is at least `v` on every axis, so the result is ordered whatever state the box was in before. That includes the infinite bounds `clear()` leaves behind and a min greater than max written directly by a caller. So I widen `min` with `Math.min` and `max` with `Math.max` in place, call `update()` and return `this`. I checked NaN here. Today `min(min.x, NaN)` keeps `min.x`, but `Math.max(max.x, NaN)` is NaN, and `set()` then sends NaN into both corners. The new lines also give NaN in both, so `extend()` keeps that outcome. `init()` simply zeroes both vectors and calls `update()`. Its result is unchanged, and the test that reads `box.max` after `init()` still sees a zero vector.

The one behaviour a caller can notice is in `set()` with NaN. Currently a NaN in `minimum.x` makes both comparisons false, so both corners take `maximum.x`. For example, `set((NaN,0,0), (1,0,0))` gives x = 1 in min and max. With `Math.min`/`Math.max`, both corners become NaN, which matches what `extend()` already does. The task asks for this. Signed zeros also follow `Math.min`, so a -0.0f passed as `minimum` with 0.0f as `maximum` now leaves -0.0f in min rather than 0.0f. Ordinary inputs come out exactly as before.

I keep the static `min(float, float)` helper with its current body. It is package-private, and other classes in the package probably call it, so I cannot remove it or change what it returns for NaN. I mark it `@Deprecated` and give it a javadoc that states what it does and points to `Math.min`. I also give `update()` a short javadoc. More methods now write the fields and then call it, and it is what callers need after touching the public vectors.

Tests should pin the aliasing case above. One case passes the box's own `min` as `maximum` and expects max (5,5,5). A second passes `box.max` as `minimum` to confirm nothing regresses. For `extend()`, a case should extend a fresh box at (-1,4,2) and check min (-1,0,0), max (0,4,2), center (-0.5,2,1) and size (1,4,2). That shows the cache is still refreshed without `set()`. Another case should cover `clear()` followed by a single `extend()`. Finally, a NaN case for `set()` should record the new behaviour.

Other members stay as they are, including `clear()`, `getCenter`, `getSize` and `toString`. `clear()` still writes infinities and zeroes the cache. Its comment about the first `extend()` taking the point as both bounds still holds, because `Math.min(+inf, v)` and `Math.max(-inf, v)` both give `v`.

@@ -17,13 +17,20 @@
         init();
     }
 
+    /**
+     * Returns {@code b} if {@code a} is greater than {@code b}, otherwise {@code a}.
+     * @deprecated The box itself now uses {@link Math#min(float, float)}; kept for existing callers. */
+    @Deprecated
     static final float min(float a, float b) {
         return a > b ? b : a;
     }
 
     /** Sets the bounding box min and max to 0, 0, 0 **/
     public BoundingBox init() {
-        return set(min.set(0, 0, 0), max.set(0, 0, 0));
+        min.set(0, 0, 0);
+        max.set(0, 0, 0);
+        update();
+        return this;
     }
 
     /**
@@ -31,9 +38,12 @@
      * @param v The vector
      * @return this bounding box for chaining. */
     public BoundingBox extend(Vector3 v) {
-        return set(
-            min.set(min(min.x, v.x), min(min.y, v.y), min(min.z, v.z)),
-            max.set(Math.max(max.x, v.x), Math.max(max.y, v.y), Math.max(max.z, v.z)));
+        // The new min is at most v and the new max at least v on every axis, so the result is
+        // already ordered and needs no pass through set().
+        min.set(Math.min(min.x, v.x), Math.min(min.y, v.y), Math.min(min.z, v.z));
+        max.set(Math.max(max.x, v.x), Math.max(max.y, v.y), Math.max(max.z, v.z));
+        update();
+        return this;
     }
 
     public Vector3 getCenter(Vector3 out) {
@@ -63,16 +73,20 @@
     public BoundingBox set(Vector3 minimum, Vector3 maximum) {
         // Each axis is ordered on its own, so swapped arguments still give min no greater than max
         // per axis; e.g. minimum (3,0,0) and maximum (1,2,2) give min (1,0,0) and max (3,2,2).
-        this.min.set(minimum.x < maximum.x ? minimum.x : maximum.x, minimum.y < maximum.y ? minimum.y : maximum.y,
-            minimum.z < maximum.z ? minimum.z : maximum.z);
-        this.max.set(minimum.x > maximum.x ? minimum.x : maximum.x, minimum.y > maximum.y ? minimum.y : maximum.y,
-            minimum.z > maximum.z ? minimum.z : maximum.z);
+        // Both corners are read before either field is written, so this box's own min or max may
+        // be passed as either argument.
+        final float minX = Math.min(minimum.x, maximum.x), maxX = Math.max(minimum.x, maximum.x);
+        final float minY = Math.min(minimum.y, maximum.y), maxY = Math.max(minimum.y, maximum.y);
+        final float minZ = Math.min(minimum.z, maximum.z), maxZ = Math.max(minimum.z, maximum.z);
+        this.min.set(minX, minY, minZ);
+        this.max.set(maxX, maxY, maxZ);
         // center and size are cached, so any direct change to the public min or max needs update()
         // to keep them in step.
         update();
         return this;
     }
 
+    /** Recomputes the cached center and size from min and max; call after changing either directly. */
     public void update() {
         center.set(min).add(max).scl(0.5f);
         size.set(max).sub(min);
